IncomeRec only takes numStr, nameStr and curDate as raw byte arrays, and whatever length is passed in becomes the width of that field. Storing a short value therefore moves every field after it away from its default offset, so callers must pad by hand. Let callers write and read these three fields as text in a character set they choose. Written text should always fill the field's default width, padded with zero bytes. Text that is too long or encodes to a zero byte should be refused, and reading should drop the padding. The raw accessors must behave as before.

The record is a flat byte layout, and its class comment says the array lengths at call time set the offsets. With the defaults, sigType is at 0, numStr at 1, nameStr at 51 and curDate at 101. Those positions only hold while the arrays keep the lengths given in their field initialisers, which are 50, 50 and 8.

The raw setters do nothing to protect that. setNumStr, setNameStr and setCurDate each store the caller's array reference as it is, so a shorter or longer array quietly becomes the new width of the field. The fields hold text-like content judging by their names, and the obvious way to fill one is to take the bytes of a string, which is exactly the call that goes wrong.

Take a caller that passes the five bytes of "12345" to setNumStr. The field is now five bytes wide, so by the rule in the class comment nameStr starts at 6 instead of 51 and curDate at 56 instead of 101. A reader that expects the default positions picks up the wrong bytes, and nothing fails at the point where the mistake is made. With the text route, the same "12345" in US-ASCII gives a fifty-byte array holding five digits and forty-five zero bytes, and nameStr stays at 51.

Reading has the mirror problem. A caller that turns a default numStr into a string directly gets fifty NUL characters rather than an empty string, and a padded value comes back with its padding attached. So each field needs a reading side too, one that stops at the first zero byte. For an untouched field that gives "", and for the padded value above it gives "12345" again.

One alternative is to make the existing setters pad or reject arrays of the wrong length. I don't want that. Those setters accept any length today, and a caller may deliberately set a different width before reading or writing a record. Changing them would alter results for code that works, so the text methods sit beside them and the raw ones stay untouched.

I also considered padding to the current array length instead of the default. That would let one earlier raw call with a short array shrink the room for every later text, and the layout would remain shifted. Using the default width means a text write also brings a field back to its normal size. To keep that width from being written in two places, I give the three lengths names and use them in the field initialisers as well, with the same values of 50, 50 and 8.

The character set has to come from the caller. Nothing in this class says which encoding the other side expects, and relying on the platform default would make the same program write different bytes on different machines. A Charset parameter makes the choice explicit, and it avoids the checked exception that comes with passing an encoding by name. This needs one import from the standard library.

Text that is too long should be refused rather than cut. Cutting could drop the end of a number without notice, and in a multi-byte encoding it could split a character in half. The comparison is on encoded bytes, not characters, because the field width is in bytes. For curDate, "20240101" is eight bytes in US-ASCII, fits exactly and leaves no padding. "2024-01-01" is ten bytes; today setCurDate stores such an array and the field silently becomes ten bytes wide, while the text route throws an IllegalArgumentException saying that the text takes 10 bytes and the field holds 8.

A zero byte inside the encoded text deserves the same treatment. Since reading stops at the first zero, such a value would be stored but come back shortened. This is also what happens with an encoding like UTF-16, where plain digits carry zero bytes, so refusing it catches an unsuitable character set at the write instead of at some later read. One small helper that counts the bytes before the first zero serves both the check and the reading side, so the two cannot disagree about where text ends.

The failure order matters a little. The new array is built completely before it is assigned, so a refused value leaves the field as it was. A null text or character set fails with a NullPointerException from the encoding call, also before any assignment; I see no need to give null a meaning of its own. Characters that the chosen character set cannot represent are replaced by the standard library's substitute, normally a question mark. That is how getBytes with a Charset works, and I leave it alone, since choosing a suitable character set is the caller's part.

The class comment should mention the text methods, because it is where the offsets are explained and where somebody would look to learn why a short raw array moves them. The existing statements in it stay true. The byte order, the default widths and the handling of s_iFlag are not affected, and a record filled only through the raw setters keeps the layout it has now.

Tests should pin the widths first: after writing "12345" to numStr, the raw getter returns fifty bytes, and after writing an empty string it returns fifty zeros. Each field should read back what was written, including a value that fills its width exactly, such as fifty ASCII characters in nameStr. Fifty-one must be refused with the previous content intact, as must text encoded as UTF-16. A multi-byte case in UTF-8 is worth having, to show that the limit counts bytes. Finally, a short raw array followed by a text write should end at the default width.

@@ -4,9 +4,15 @@
  * same sequence, and the array lengths at call time set the offsets. With the defaults, `sigType`
  * is at 0, `numStr` at 1, `nameStr` at 51 and `curDate` at 101. The `IncomeFlag` reference
  * `s_iFlag` is carried alongside but is not part of the byte layout.
+ *
+ * The `...Text` methods write and read the three arrays as text. Writing leaves the array at its
+ * default length, padded with zero bytes, so it does not move the default offsets. The plain
+ * setters keep whatever length they are given.
  */
 package com.melmerio.trans.api.struct;
 
+import java.nio.charset.Charset;
+
 public class IncomeRec {
 
 	public byte[] getCurDate()
@@ -39,16 +45,46 @@
 		this.curDate = curDate;
 	}
 
+	public String getCurDateText(Charset charset)
+	{
+		return new String(this.curDate, 0, textLength(this.curDate), charset);
+	}
+
+	public void setCurDateText(String text, Charset charset)
+	{
+		this.curDate = fitText(text, charset, CUR_DATE_LEN);
+	}
+
 	public void setNameStr(byte[] nameStr)
 	{
 		this.nameStr = nameStr;
 	}
 
+	public String getNameStrText(Charset charset)
+	{
+		return new String(this.nameStr, 0, textLength(this.nameStr), charset);
+	}
+
+	public void setNameStrText(String text, Charset charset)
+	{
+		this.nameStr = fitText(text, charset, NAME_STR_LEN);
+	}
+
 	public void setNumStr(byte[] numStr)
 	{
 		this.numStr = numStr;
 	}
 
+	public String getNumStrText(Charset charset)
+	{
+		return new String(this.numStr, 0, textLength(this.numStr), charset);
+	}
+
+	public void setNumStrText(String text, Charset charset)
+	{
+		this.numStr = fitText(text, charset, NUM_STR_LEN);
+	}
+
 	public void setS_iFlag(IncomeFlag s_iFlag)
 	{
 		this.s_iFlag = s_iFlag;
@@ -57,6 +93,39 @@
 	public void setSigType(byte sigType)
 	{
 		this.sigType = sigType;
+	}
+
+	/**
+	 * Encodes the text and pads it with zero bytes to exactly `_len` bytes. Text that is too long
+	 * or that encodes to a zero byte is rejected, since it could not be read back whole.
+	 */
+	private static byte[] fitText(String _text, Charset _charset, int _len)
+	{
+		byte[] _src = _text.getBytes(_charset);
+		if (_src.length > _len)
+		{
+			throw new IllegalArgumentException("text takes " + _src.length + " bytes, field holds " + _len);
+		}
+		if (textLength(_src) < _src.length)
+		{
+			throw new IllegalArgumentException("text encodes to a zero byte");
+		}
+		byte[] _dest = new byte[_len];
+		System.arraycopy(_src, 0, _dest, 0, _src.length);
+		return _dest;
+	}
+
+	/**
+	 * Counts the bytes before the first zero byte, or all of them if there is none.
+	 */
+	private static int textLength(byte[] _src)
+	{
+		int _len = 0;
+		while (_len < _src.length && _src[_len] != 0)
+		{
+			_len++;
+		}
+		return _len;
 	}
 	/**
 	 * With the default arrays, 1 + 50 + 50 + 8 = 109. Since 109 % 4 = 1, three padding bytes are
@@ -138,9 +207,13 @@
 		return _b;
 	}
 
+	private static final int NUM_STR_LEN = 50;
+	private static final int NAME_STR_LEN = 50;
+	private static final int CUR_DATE_LEN = 8;
+
 	private byte sigType;
-	private byte[] numStr = new byte[50];
-	private byte[] nameStr = new byte[50];
-	private byte[] curDate = new byte[8];
+	private byte[] numStr = new byte[NUM_STR_LEN];
+	private byte[] nameStr = new byte[NAME_STR_LEN];
+	private byte[] curDate = new byte[CUR_DATE_LEN];
 	private IncomeFlag s_iFlag;
 }
